A screen that needs both the interest catalogue and a user's interest record has to request them separately, and the record can arrive before the list it refers to. Let a screen ask for both at once and always receive the catalogue first. Existing single loads must keep working unchanged.

Today the catalogue and the user's record are two unrelated loads. Each has its own listener and hands its result to mView as soon as it succeeds, and nothing links the end of one to the start of the other. A screen that starts both together depends on which response returns first. If the record wins, the view learns what the user chose before it has the entries to mark. The screen can only avoid this by starting the second load from inside its own getInterestList callback, which puts request ordering in the view.

The presenter already knows the moment that matters: the point in onSuccess just after mView.getInterestList(data). I move the catalogue load into a private method that takes an optional follow-up and runs it there. The plain getInterestList passes null, and a new public method passes a call to getUserInterest. Copying the whole listener into a second method would also work, but the two copies of the error handling could drift apart. Waiting for both parallel responses would need stored state and a rule for partial failure, which is more than this needs.

Take id "42", location 1 and isShowLoading true. With two separate calls, the record for "42" may reach the view before the catalogue. With the combined call the view gets showLoading, hideLoading and getInterestList(data), and only then does getUserInterest("42", 1, true) start, with its own loader. The loader therefore closes and reopens between the steps. I accept that, because keeping it open would tie the two loads' loader handling together. getInterestList(true) alone gives the same sequence as now and stops after the catalogue.

The follow-up sits only in the success path, so a failed catalogue load never requests the record. An empty catalogue is still a success, so the record is requested. The class comment credits only getInterestList with reporting failures to the view, so it needs rewording. Tests should pin the order of the two model calls, the absence of the second after a catalogue failure, and that getInterestList alone never triggers it.

@@ -1,7 +1,7 @@
 /*
  * Loads the interest catalogue and one user's interest record through the inherited mModel. Each
  * call uses a loader gated by isShowLoading and a BaseMvpListener that returns the result to
- * mView. Failures always call hideLoading and toast the message. Only getInterestList also tells
+ * mView. Failures always call hideLoading and toast the message. Only catalogue loads also tell
  * the view, through showBusinessError or showException.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
@@ -20,6 +20,18 @@
 public class InterestPresenter extends InterestContract.Presenter {
     @Override
     public void getInterestList(boolean isShowLoading) {
+        loadInterestList(isShowLoading, null);
+    }
+
+    /**
+     * Loads the catalogue and then the user's interest record, so that the view always holds the
+     * catalogue before the record arrives. If the catalogue fails, the record is not requested.
+     */
+    public void getInterestListThenUser(String id, int location, boolean isShowLoading) {
+        loadInterestList(isShowLoading, () -> getUserInterest(id, location, isShowLoading));
+    }
+
+    private void loadInterestList(boolean isShowLoading, Runnable next) {
         if (isShowLoading){
             mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
@@ -30,6 +42,9 @@
                     mView.hideLoading();
                 }
                 mView.getInterestList(data);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
